The keypad battle test runs one long scenario with about two dozen assertions, and none of them carries a message. When one fails, JUnit reports only something like "expected:<1> but was:<0>", or a bare AssertionError for the auto-battle and battle-end flags. That does not say which key, which actor or which part of the round went wrong. Several checks compare the same fields at different moments, such as menuState, actorIndex and the potion count. Every assertion should name in its failure text the step and the behaviour it expects, while checking exactly what it checks today.

This test drives a single battle through Game.press and checks public fields of the BattleCanvas and the hero after each key. It is one method with a long chain of steps: the item list, target selection, the hero's pending potion coming back on GAME_C, the skill grid, a full round, auto battle, and the debug keys. Each assertion is a bare assertEquals, assertTrue or assertFalse with no message.

The cost shows up when something breaks. JUnit 4 builds the failure text from the two values alone, so a failure reads "expected:<1> but was:<0>". The same field is checked at several points. menuState is compared with 1 twice, once after the potion is chosen and once after the skill is chosen. actorIndex is compared with 1 and then 0. The potion count from count is compared with potions - 1 before the GAME_C and again after the round. A bare number does not say which of these failed. The line number does, but only after the test file is open beside the report, and in a long scenario that is the slow part. The three boolean checks, b.autoBattle true, b.autoBattle false and b.battleEnded, are worse: assertTrue and assertFalse without a message throw an AssertionError with no text at all.

The comments in the method already say what each step is meant to show. For example, "Confirming the target moves command input to the mage (actorIndex 1)" and "Turning auto battle on returns the hero's pending item to the bag". What is missing is that same wording in the failure output. So I give every assertion the message overload with a short sentence that names the key or action and the expected behaviour. Examples are "GAME_C on the mage's input steps back to the hero" and "turning auto battle on returns the hero's pending item to the bag".

I considered a few other ways to get there. One is to split the scenario into separate test methods so that the method name carries the meaning. That does not suit this test: its header says each step starts from the state the one before leaves, so the steps cannot run alone without rebuilding that state by hand. Another is a small helper that wraps assertEquals with a step label. That would add a name other files might start to lean on, and it hides the standard JUnit call for no gain. The message overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) already come from org.junit.Assert, whose members the file already uses through static imports, so no new import is needed.

The change is purely in the text of the failures. Every expected value and every actual expression stays as it is: 3 and 1 for menuState, potions - 1 and potions for the bag, skill.targetType, skill.id, mp - skill.cost, bagged + 1, hero.template.attackId, hero.maxHp() and hero.maxMp(). No check is dropped or loosened, and I add none, so the test passes and fails on exactly the same states as before. The count helper is untouched. Other tests call CommandTest.count(b.inventory, 1202) and CommandTest.count(b.inventory, chosen), and they keep getting the same numbers.

Overload resolution is the one detail to watch. Where both arguments are ints, the bare assertEquals(long, long) becomes assertEquals(String, long, long). For pairs such as skill.targetType against b.targetType, or skill.id against hero.actionId, whose declared types I would still have to check, the same choice follows: if both are primitive integers the long overload is picked with or without the message, and if they are boxed the Object overload is. Adding a leading String changes neither the arity rule nor the widening, so the comparison itself does not change.

The wording of the messages has to match what the surrounding lines actually do, because a misleading message is worse than none. The first menuState 3 check follows FIRE on the Item command, so its message says the item list opens. The following menuState 1 check follows FIRE on the chosen potion, so it says target selection opens. The later menuState 1 check is the skill's counterpart. The actionKind 1 and 2 checks describe a pending skill and a pending item, as the comments around them already use those kinds. The actionKind 0 check under auto battle says the hero attacks, and the actionId check says the attack uses the record's attackId. For the GAME_D check with hp still 1, the message says the key does nothing outside debug mode. That is exactly what the assertion pins, since Settings.debugMode is only set true on the next line.

Take the first assertion as a worked example. Suppose FIRE on command 2 somehow left menuState at 0. Today the report would read "expected:<3> but was:<0>". With the message it reads "FIRE on Item opens the item list expected:<3> but was:<0>", which points straight at the keypad step. A second example: if turning auto battle on forgot to return the hero's pending item, bagged + 1 against the unchanged count would today read "expected:<n+1> but was:<n>", with no hint that auto battle is involved. Now it leads with "turning auto battle on returns the hero's pending item to the bag". For the flags, a battle that failed to end on GAME_B now fails with "GAME_B in debug mode ends the battle" instead of an empty AssertionError.

Line length matters because the file wraps at about a hundred columns. Where a message and its two arguments fit on one line at the eight-space indent, I keep them there. Where they do not, as with the MP cost, the potion counts and the attackId check, I break after the message and put the expected and actual expressions on a continuation line indented two levels further. This is the usual continuation style, and it keeps each assertion readable as sentence, expected, actual.

The explanatory comments stay where they are, because they describe the scenario as a whole and the messages describe single failures. None of them becomes false. The header still says the test checks the battle's public fields after each key, and the inline comments still describe the same steps. The existing Game.waitFor label "two auto rounds" already plays this role for the wait and stays as written.

There is no edge case in behaviour, since nothing runs differently. The only cost is a string literal per assertion, evaluated whether or not the check fails. That is negligible next to a battle that waits for auto rounds with a sixty-second limit.

Nothing else needs to change to support this. The test still pins down the same sequence: the item list and the return of the pending potion on GAME_C; the skill's target type, its pending id, the MP cost after the round and the potion staying spent; auto battle turning on at command 4 and returning the pending item, attacking with attackId and turning off on GAME_C; and the debug keys refilling only in debug mode and ending the battle. From now on, a regression in any of these names itself in the report.

@@ -44,75 +44,82 @@
         // FIRE opens the item list, menuState 3.
         Game.press(Canvas.RIGHT);
         Game.press(Canvas.FIRE);
-        assertEquals(3, b.menuState);
+        assertEquals("FIRE on Item opens the item list", 3, b.menuState);
         ListItem potion = (ListItem) b.itemList.elementAt(b.itemCursor);
         int potions = count(b.inventory, potion.id);
         Game.press(Canvas.FIRE);
-        assertEquals(1, b.menuState);
+        assertEquals("choosing a potion opens target selection", 1, b.menuState);
         // Confirming the target moves command input to the mage (actorIndex 1), and the chosen
         // potion is already taken out of the bag.
         Game.press(Canvas.FIRE);
-        assertEquals(1, b.actorIndex);
-        assertEquals(potions - 1, count(b.inventory, potion.id));
+        assertEquals("confirming the hero's target passes input to the mage", 1, b.actorIndex);
+        assertEquals("the hero's potion leaves the bag once his target is confirmed",
+                potions - 1, count(b.inventory, potion.id));
         // GAME_C on the mage's input steps back to the hero and puts his pending item back.
         Game.press(Canvas.GAME_C);
-        assertEquals(0, b.actorIndex);
-        assertEquals(potions, count(b.inventory, potion.id));
+        assertEquals("GAME_C on the mage's input steps back to the hero", 0, b.actorIndex);
+        assertEquals("stepping back to the hero puts his potion back in the bag",
+                potions, count(b.inventory, potion.id));
 
         // the hero's skill: grid, target, then the mage's item starts the round
         int mp = hero.template.mp;
         Game.press(Canvas.RIGHT);
         Game.press(Canvas.FIRE);
-        assertEquals(2, b.menuState);
+        assertEquals("FIRE on the skill command opens the skill grid", 2, b.menuState);
         // The skill list is read from its end, so skillCursor 0 shows the last element.
         ItemData skill = (ItemData) b.skillList.elementAt(b.skillList.size() - 1 - b.skillCursor);
         Game.press(Canvas.FIRE);
-        assertEquals(1, b.menuState);
-        assertEquals(skill.targetType, b.targetType);
+        assertEquals("choosing a skill opens target selection", 1, b.menuState);
+        assertEquals("target selection takes the skill's target type",
+                skill.targetType, b.targetType);
         Game.press(Canvas.FIRE);
-        assertEquals(1, hero.actionKind);
-        assertEquals(skill.id, hero.actionId);
+        assertEquals("the hero's pending action is a skill", 1, hero.actionKind);
+        assertEquals("the hero's pending skill is the one chosen", skill.id, hero.actionId);
         // The mage's item is the last command of the round, so mode turns to 2 and the round runs.
         Game.chooseItem();
-        assertEquals(2, b.mode);
+        assertEquals("the mage's item is the last command and starts the round", 2, b.mode);
         Game.awaitCommands();
         // By the end of the round the skill's cost is gone from the hero's MP, and the mage's
         // potion stays spent.
-        assertEquals(mp - skill.cost, hero.template.mp);
-        assertEquals(potions - 1, count(b.inventory, potion.id));
+        assertEquals("the skill's cost is taken from the hero's MP by the end of the round",
+                mp - skill.cost, hero.template.mp);
+        assertEquals("the mage's potion stays spent after the round",
+                potions - 1, count(b.inventory, potion.id));
 
         // auto battle: rounds run without input until GAME_C; the hero's chosen item goes back to the bag
         int rounds = b.roundCount;
         Game.chooseItem();
-        assertEquals(2, hero.actionKind);
+        assertEquals("chooseItem gives the hero a pending item", 2, hero.actionKind);
         int chosen = hero.actionId;
         int bagged = count(b.inventory, chosen);
         // One LEFT on the mage's fresh input lands on command 4, auto battle.
         Game.press(Canvas.LEFT);
-        assertEquals(4, b.commandIndex);
+        assertEquals("one LEFT on the mage's input lands on auto battle", 4, b.commandIndex);
         Game.press(Canvas.FIRE);
-        assertTrue(b.autoBattle);
+        assertTrue("FIRE on command 4 turns auto battle on", b.autoBattle);
         // Turning auto battle on returns the hero's pending item to the bag.
-        assertEquals(bagged + 1, count(b.inventory, chosen));
+        assertEquals("turning auto battle on returns the hero's pending item to the bag",
+                bagged + 1, count(b.inventory, chosen));
         Game.waitFor("two auto rounds", 60000, () -> b.roundCount >= rounds + 2);
         // Under auto battle each ally attacks with the record's attackId (actionKind 0).
-        assertEquals(0, hero.actionKind);
-        assertEquals(hero.template.attackId, hero.actionId);
+        assertEquals("under auto battle the hero attacks", 0, hero.actionKind);
+        assertEquals("the auto attack uses the record's attackId",
+                hero.template.attackId, hero.actionId);
         Game.press(Canvas.GAME_C);
-        assertFalse(b.autoBattle);
+        assertFalse("GAME_C turns auto battle off", b.autoBattle);
         Game.awaitCommands();
-        assertEquals(1, b.mode);
+        assertEquals("after auto battle the battle waits for commands again", 1, b.mode);
 
         // debug keys: GAME_D refills, GAME_B ends the battle
         hero.template.hp = 1;
         hero.template.mp = 0;
         Game.press(Canvas.GAME_D);
-        assertEquals(1, hero.template.hp);
+        assertEquals("GAME_D does nothing outside debug mode", 1, hero.template.hp);
         Settings.debugMode = true;
         Game.press(Canvas.GAME_D);
-        assertEquals(hero.maxHp(), hero.template.hp);
-        assertEquals(hero.maxMp(), hero.template.mp);
+        assertEquals("GAME_D in debug mode refills HP", hero.maxHp(), hero.template.hp);
+        assertEquals("GAME_D in debug mode refills MP", hero.maxMp(), hero.template.mp);
         Game.press(Canvas.GAME_B);
-        assertTrue(b.battleEnded);
+        assertTrue("GAME_B in debug mode ends the battle", b.battleEnded);
     }
 }
